The void ripper sawblade model always renders as a frozen square. Its animation hook is deliberately empty, so however long the entity exists the blade never turns, which looks wrong for a saw. I would like renderers to be able to ask for a blade that spins in its own plane at a chosen rate, and to have the spin follow the entity's age so it stays smooth between ticks. Renderers that build the model the way they do today must still get a still blade in exactly its current pose, so nothing changes for them.

Today the constructor keeps a single field, `saw`, found in the baked root with `m_171324_("saw")`. That part is an empty pivot at height 20.5, turned a quarter turn about y. All the geometry lives in its child "saw_r1", a 7×7 box with zero depth, turned a further half turn about y. `m_6973_`, the per-frame animation hook, has an empty body, and its comment says so on purpose: nothing ever touches any rotation after baking. That is why the blade never moves. The model has no handle on the blade part itself, and nothing holds a speed.

The square lies in the x–y plane of "saw_r1", so its normal is that part's z axis. Spinning the blade means driving that part's z rotation, the field `f_104205_` on `ModelPart`, next to the x and y rotation fields animation code in this style usually writes. I set the child's z rotation, not the parent's, because the parent's quarter turn about y decides where the blade faces in the world. Changing the parent would tip the blade instead of spinning it. The child's baked pose has a z rotation of 0, and its only other turn is the half turn about y, which keeps the square in the same plane. A z rotation on the child is therefore probably a pure in-plane spin. I still want to check that in game.

For the speed, the file itself suggests two options. One is a hard-coded rate inside `m_6973_`. The other is to read something off the entity. A hard-coded rate would make every user of the model spin, including renderers that want it still today. Reading from the entity would tie a shared model to one entity's fields. I prefer a rate fixed when the model is built. The existing one-argument constructor keeps its signature and delegates with a speed of 0.0F. A second constructor takes the root plus a speed in radians per tick. The one registration I know of only passes `LAYER_LOCATION` and `createBodyLayer`, and neither changes, so baking is unaffected. The existing `saw` field stays public and final. I also expose the child as a public final `blade`, so a renderer can find it without another name lookup.

Inside the hook I set the rotation to `ageInTicks * spinSpeed`, wrapped with `%` by one full turn (`(float) Math.PI * 2.0F`). `ageInTicks` already includes the partial tick, so the spin interpolates smoothly between frames. The wrap keeps the angle small, so the value stored on the part does not keep growing over a long-lived entity's life. A negative speed simply spins the other way, because Java's `%` keeps the sign of the dividend and a negative angle is a valid rotation. With a speed of 0 the product is 0 and the wrap leaves 0, which is exactly the baked z rotation. So the default path matches today's still pose.

Two examples. Take speed 0.5F and an `ageInTicks` of 10. The current lines leave the blade's z rotation at 0. The new lines set it to 5.0 rad. At an `ageInTicks` of 20, the product is 10.0, which wraps to about 3.7168 rad. With the one-argument constructor, both ages give 0 under the new lines, the same as now.

The rotation is only applied if the renderer calls `m_6973_` before `m_7695_`. Entity renderers probably do, but whichever renderer wants the spin still has to be checked for that. The comments also have to follow the behaviour. The file header says no animation is applied. The constructor note says holding only the parent part is enough. The hook's note says it is left empty. All three become false, so I rewrite them to describe the stored blade, the speed, and the still default. The comments in `createBodyLayer` stay true, since the mesh does not change.

A test should pin down three things. The one-argument constructor leaves the blade's z rotation at 0 for any age. A positive speed gives `age * speed` below one full turn. Large ages stay wrapped inside a full turn, with the sign following the speed.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders a flat sawblade model as a single textured square under one pivot part. The
- * constructor finds that pivot by name in the baked root, render draws it, and no animation is
- * applied, so the blade keeps its built pose.
+ * constructor finds that pivot and its blade child by name in the baked root, render draws the
+ * pivot, and the blade can optionally spin in its own plane at a rate chosen when the model is
+ * constructed. With the default rate of zero the blade keeps its built pose.
  */
 package net.mcreator.minecraftexpansion.client.model;
 
@@ -28,10 +29,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_expansion", "modelvoid_ripper_sawblade_model"), "main");
 	public final ModelPart saw;
 	/**
-	 * Holding only the parent part is enough, because rendering it also draws its child "saw_r1".
+	 * The flat blade child "saw_r1" of "saw". It is spun about its own z axis, the square's normal.
+	 */
+	public final ModelPart blade;
+	/**
+	 * Spin rate in radians per tick. Zero keeps the blade still; a negative value spins it the
+	 * other way.
+	 */
+	private final float spinSpeed;
+	/**
+	 * Builds a still blade. Rendering the parent part also draws its child "saw_r1".
 	 */
 	public Modelvoid_ripper_sawblade_model(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Builds a blade that turns spinSpeed radians per tick whenever the animation is set up.
+	 */
+	public Modelvoid_ripper_sawblade_model(ModelPart root, float spinSpeed) {
 		this.saw = root.m_171324_("saw");
+		this.blade = this.saw.m_171324_("saw_r1");
+		this.spinSpeed = spinSpeed;
 	}
 	/**
 	 * Uses a 32×32 texture sheet, and the single face samples from offset 0,0.
@@ -57,9 +75,11 @@
 		saw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Left empty, so entity motion never changes the blade's pose through this model.
+	 * Turns the blade about its normal by ageInTicks times the spin rate, wrapped to one full
+	 * turn. Other entity motion never changes the blade's pose through this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.blade.f_104205_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 }
